When a mission advances while its progress bar is on screen, the bar jumps straight to the new value. A player can easily miss that anything moved, and reaching the goal swaps the bar's look with no lead-in. Screens should be able to ask for a short, smooth fill when progress grows, ending in exactly the state the bar has today, including the completed look. It must be off unless a screen asks for it, and drops in progress should still show at once. The label should always show the new text immediately.

setProgress stores the two numbers, sets the bar's maximum to max and calls updateProgressBar, which writes the final position in one go. Nothing remembers where the bar stood before, so there is no starting point from which a movement could be drawn. The jump follows directly from that: every call is a complete redraw of the end state.

The widget therefore needs two more pieces of knowledge: which fill is currently on display, and whether a movement is in flight. I keep the displayed fill as a fraction from 0 to 1, not as a raw count, because max can change between calls. A bar at 3 of 10 that becomes 12 of 20 really moves from 0.3 to 0.6, and comparing 3 with 12 would say nothing useful about the distance.

The bar's own integer scale is the next obstacle. With setMax(max) and a goal of 3, there are only four positions, so animating the raw count would give a few hard steps instead of a slide. While a slide runs, I put the bar on a private scale of 1000 steps and restore the real maximum when it ends. That is why setMax(max) belongs inside updateProgressBar: that method becomes the one place that settles the bar, and it must be correct whichever scale it finds.

I considered the platform's own animated variant of ProgressBar.setProgress. It needs a newer API level than the plain call, so it probably needs a version check, and it works on one layer in the bar's current scale. This widget also has a switch of layers at completion, described in its class comment, and that switch has to wait until the fill arrives. A ValueAnimator in this class gives me that moment explicitly through its end callback.

Take setProgress(3, 10) followed by setProgress(6, 10) on a visible bar. Today the bar has maximum 10 and goes from 3 to 6 in one redraw. With animation on, the displayed fraction is 0.3 and the target 0.6, so the bar runs from 300 to 600 on the 1000 scale for 400 milliseconds, then updateProgressBar puts it back to 6 of 10. With animation off, the second call goes straight to updateProgressBar, with the same maximum and the same position as now.

Now setProgress(10, 10) from that resting point. The target fraction is 1, so the primary layer grows from 600 to 1000, and only then does updateProgressBar draw the completed state with the secondary layer. During the slide I hold the secondary layer at 0, otherwise the completed look could show behind the moving fill and give the ending away early.

Only growth is animated. If the count falls, it most likely means a new stage or a different mission, and a bar draining backwards would tell the player something untrue. The condition target > shownFraction covers this, and it also covers setting the same values again on a bar at rest, which simply settles. As a bar at fraction 1 cannot grow further, no slide ever has to begin from the completed drawing.

A zero maximum needs care in the new fraction, since dividing by it is meaningless. I treat a zero maximum as full when progress is positive and as empty otherwise. Progress beyond the maximum is clamped to 1, and a negative value to 0, so 12 of 10 slides to the full width and no further. The settled drawing of these cases stays with updateProgressBar.

A second call can arrive in the middle of a slide. setProgress first cancels the running animator, then compares against the fraction that is actually on display, so the new slide picks up from there without a visible hop. Cancelling an animator also fires its end callback, and that callback must not settle the bar at that point. Clearing the field before cancelling, and letting the callback act only when the animator is still the current one, keeps the two cases apart. A repeat of the same target in mid-slide restarts the 400 milliseconds from the current position, which I accept.

Two other paths can touch a bar in motion. setTextChangeWithProgress calls updateProgressBar unconditionally today; in mid-slide that would put the real maximum under an animator still writing values on the 1000 scale, so it should leave a moving bar alone and only handle the label. Leaving the window or switching the option off should finish the slide, not freeze it, so both end the animator, and its callback settles the final state. A screen that comes back then never shows a half-way fill.

The slide also requires isShown(), so values set before the view is on a window, or while it or a parent is hidden, are drawn at once. The label is deliberately not part of the movement. The mission list, the task detail screen and the ticket view turn automatic text off and set their own formatted text next to setProgress, so a counting label would not reach them anyway. With automatic text on, updateProgressText still runs within setProgress and shows the new count immediately.

The option has to default to off. MissionListAdapter binds holders that are probably recycled, and there the fill on display may belong to another mission; sliding from it would suggest progress that never happened. Since none of the present callers asks for animation, each of them keeps the immediate drawing. I state the warning about recycled rows on the setter itself, because that is where someone would decide to turn it on, and the class comment needs to mention the slide as well.

Tests should first pin the default: after setProgress(3, 10) and setProgress(6, 10), the bar reads maximum 10 and progress 6 immediately. With animation on and the view shown, ending the slide must give the same reading, and 10 of 10 must end with the secondary layer at 10. Further cases worth holding are a drop from 6 to 2 drawn at once, a second increase in mid-slide that starts from the displayed fraction, detaching in mid-slide, and toggling automatic text in mid-slide without disturbing the bar.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress widget made of an inflated layout that holds a ProgressBar and a count
  * label, both themed from the app configuration. setProgress records the count and the maximum,
- * sets the bar's maximum and then updates the bar. The label shows "progress/max" only while
+ * then updates the bar, sliding it there first if animation is on, the view is shown and the fill
+ * grows. A slide moves the primary layer only. The label shows "progress/max" only while
  * textChangeWithProgress is on; otherwise it keeps whatever the setProgressText overloads set.
  * Below the maximum the bar shows primary progress, while at or above it only the secondary layer
  * is filled, so completion is drawn with the drawable's secondary layer.
@@ -14,6 +15,9 @@
 
 import app.style.ThemeDrawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +30,17 @@
 
 
 public class MissionProgressView extends FrameLayout {
+  private static final long ANIMATION_DURATION_MS = 400;
+  // Scale of the bar while it slides; a small maximum would only allow a few visible steps.
+  private static final int ANIMATION_STEPS = 1000;
+
   private int progress;
   private int max;
+  // Fill currently drawn, from 0 to 1, whichever layer shows it.
+  private float shownFraction;
+  private boolean animateProgress;
+  // Non-null only while a slide is running.
+  private ValueAnimator progressAnimator;
   private ProgressBar progressBar;
   private TextView progressText;
   private ConstraintLayout contentLayout;
@@ -49,7 +62,24 @@
     addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private float getProgressFraction() {
+    if (max == 0) {
+      return progress > 0 ? 1f : 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) progress / max));
+  }
+
   private void updateProgressBar() {
+    shownFraction = getProgressFraction();
+    // A slide leaves the bar on its own scale, so the real maximum is restored every time.
+    progressBar.setMax(max);
+
     if (progress < max) {
       progressBar.setProgress(progress);
       progressBar.setSecondaryProgress(0);
@@ -72,16 +102,80 @@
     }
   }
 
+  private void showAnimatedFraction(float fraction) {
+    shownFraction = fraction;
+    progressBar.setProgress(Math.round(fraction * ANIMATION_STEPS));
+  }
+
+  private void startProgressAnimation(float target) {
+    progressBar.setMax(ANIMATION_STEPS);
+    progressBar.setSecondaryProgress(0);
+    showAnimatedFraction(shownFraction);
+
+    progressAnimator = ValueAnimator.ofFloat(shownFraction, target);
+    progressAnimator.setDuration(ANIMATION_DURATION_MS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showAnimatedFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also ends, but it is no longer the current one.
+        if (animation == progressAnimator) {
+          progressAnimator = null;
+          updateProgressBar();
+        }
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Stops a running slide where it is; the caller decides what is drawn next.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator running = progressAnimator;
+      progressAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void finishProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.end();
+    }
+  }
+
   private void updateProgressText() {
     progressText.setText(String.format("%d/%d", progress, max));
+  }
+
+  /**
+   * Lets the bar slide to a higher fill instead of jumping; off by default. Leave it off in
+   * recycled rows, where the fill on display may belong to another item.
+   */
+  public void setProgressAnimated(boolean animateProgress) {
+    this.animateProgress = animateProgress;
+    if (!animateProgress) {
+      finishProgressAnimation();
+    }
   }
 
   public void setProgress(int progress, int max) {
     this.progress = progress;
     this.max = max;
-    progressBar.setMax(max);
-
-    updateProgressBar();
+    cancelProgressAnimation();
+
+    float target = getProgressFraction();
+    if (animateProgress && isShown() && target > shownFraction) {
+      startProgressAnimation(target);
+    } else {
+      updateProgressBar();
+    }
 
     if (textChangeWithProgress) {
       updateProgressText();
@@ -122,11 +216,13 @@
 
   /**
    * Re-applies the current values so that turning this on shows the count at once; turning it off
-   * leaves the last count text in place.
+   * leaves the last count text in place. A bar that is still sliding is left to finish.
    */
   public void setTextChangeWithProgress(boolean textChangeWithProgress) {
     this.textChangeWithProgress = textChangeWithProgress;
-    updateProgressBar();
+    if (progressAnimator == null) {
+      updateProgressBar();
+    }
     if (this.textChangeWithProgress) {
       updateProgressText();
     }
